When a diary list already has pages on screen and a later load fails, the whole screen switches to the failed state. One bad request for page 3, or one failed pull-to-refresh, takes away diaries the user is still reading, and getting back means reloading from page 1. Keep the loaded diaries in place when a load-more or refresh fails, and show the error message briefly instead. After such a failure, load-more should carry on from the page after the last loaded one. A failure with nothing loaded yet must still show the failed state.

The problem is in `showOwnerDiaryError`. It stops the right animation depending on whether `page` is 1, and then calls `loadingLayout.showDataLoadFailed(msg)` in every case. The comment above it admits that the failed state appears even when earlier pages are on screen. That state suits a first load, where there is nothing else to show, but it is a poor answer to a failed load-more.

Take a user who has loaded pages 1 and 2, so `page` is 3. A load-more for page 3 fails, `finishLoadMore()` runs, and then the failed state replaces a list that was perfectly usable. With the new code the animation stops in the same way, `page` stays at 3, the message appears in a toast and the two pages remain. The next load-more asks for page 3 again.

A failed refresh needs more than skipping the failed state. A refresh resets `page` to 1 before its request, so in the same example `page` is 1 when the error arrives, and today it stays 1. If I only kept the list on screen, the next load-more would ask for page 1, and its result would take the first-page branch: it would replace the list and stop the refresh animation instead of the load-more one. So the failure branch for page 1 has to put `page` back to 3, which keeps load-more in line with what the list holds.

`page` alone cannot supply that value, because the refresh has already overwritten it. I therefore add `loadedPages`, which records how many pages the list holds. A successful load sets it to `page` just before `++page`, so after page 2 arrives it is 2 and `page` is 3. A successful refresh sets it back to 1, which matches a list that has just been replaced. In the error callback, `loadedPages + 1` is then the correct next page, and `loadedPages == 0` tells me that no load has succeeded yet. When the very first request fails, the restored `page` is 0 + 1, still 1, and `showDataLoadFailed(msg)` runs as it does now.

I considered not resetting `page` on refresh at all and tracking the requested page separately. That would change what `page` means to the load-more path and to both callbacks, for the same outcome. Restoring it at the single point where a refresh fails leaves the success path's choice between replacing and appending alone. I also considered asking the adapter whether it has items, but a successful first page can be empty, and a failed refresh after that should not be treated as a failed first load. Counting loaded pages handles that case without a special check.

`initData` needs attention too. It requests page 1 and shows the loading state, and it probably runs again if the fragment's view is rebuilt with an empty list. A count of 2 left over from the previous view would make a failure there show only a toast and leave the loading state up for good. Setting `loadedPages` to 0 before that request means such a failure reaches the failed state. The toast uses `App.mAppContext`, so it does not depend on the fragment's own context.

One assumption remains to be checked: that the refresh layout does not let a refresh and a load-more run at the same time. The callbacks carry no page number, so overlapping requests already cannot be told apart through `page`, and this change does not try to solve that. The pager adapter creates the fragment with `OwnerDiaryListFragment()`, and that constructor call keeps working.

A test should pin down three failures. An error before any success shows the failed state, and `page` stays 1. An error on page 3 keeps both loaded pages, and the next load-more asks for page 3. An error on a refresh after two pages also keeps the list, and the next load-more again asks for page 3 and appends. It is also worth rebuilding the view after a successful load and failing the new first request, which must end in the failed state.

@@ -5,7 +5,8 @@
  * wires item clicks, creates the presenter and requests page 1, so the listeners only work once
  * initData has run. The page field is shared by every path: a refresh resets it to 1, load-more
  * requests it as it stands, and the result callbacks read it to choose between replacing and
- * appending before they advance it.
+ * appending before they advance it. Because a refresh overwrites page, loadedPages remembers how
+ * far the list on screen reaches, so that a failed refresh can put page back.
  */
 package com.cylerio.company.fragment
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.cylerio.baselib.fragment.CommonBaseFragment
 import com.cylerio.company.App
 import com.cylerio.company.R
@@ -36,6 +38,11 @@
      * belongs to a first-page load.
      */
     private var page = 1
+    /**
+     * How many pages the list on screen holds; 0 until a first page has loaded. An empty first
+     * page counts as loaded.
+     */
+    private var loadedPages = 0
 
     override fun getInflateId(): Int {
         return R.layout.fragment_owner_diary_list
@@ -91,6 +98,8 @@
         })
         // mPresenter is first assigned here, and loadFirstPage and both refresh listeners call it.
         mPresenter = ShopDiaryListPresenter(this, this)
+        // Nothing is on screen yet, so a failure of this first load has to show the failed state.
+        loadedPages = 0
         loadFirstPage()
         loadingLayout.showDataLoading()
     }
@@ -129,19 +138,27 @@
             mAdapter.addData(list)
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         }
+        loadedPages = page
         ++page
     }
 
     /**
-     * page is left unchanged on failure, so a repeated load-more asks for the same page again. The
-     * failed state is shown even when earlier pages are already on screen.
+     * A failed load-more leaves page unchanged, so repeating it asks for the same page again. A
+     * failed refresh moves page back behind the pages that are still in the list. The failed state
+     * is shown only when nothing has loaded yet; otherwise the list stays and msg is a toast.
      */
     override fun showOwnerDiaryError(msg: String) {
         if (page == 1) {
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            // The refresh had reset page to 1, but the old pages stay, so load-more goes on after them.
+            page = loadedPages + 1
         } else {
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         }
-        loadingLayout.showDataLoadFailed(msg)
+        if (loadedPages == 0) {
+            loadingLayout.showDataLoadFailed(msg)
+        } else {
+            Toast.makeText(App.mAppContext, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 }
